The floating room view can end up without a picture even though the room has one. For the current match game room only the game's banner is considered, so when the game info or its banner is missing, the room's own face image is ignored. An empty or whitespace-only banner or face URL is also treated as a real image address.

A match room without a usable banner should show its small-style room face instead. Blank URLs should count as missing everywhere, and a room with neither picture should have no image URL. Rooms with a usable picture must keep the one they get today.

The image for the floating view is chosen by a single `if` on the room id. When `roomInfo.roomId` equals `MatchGameRoomController.currentRoomId`, the result is `gameDefinition.bannerUrl`, or null if `gameInfo` is null. For any other room it is the face URL passed through `UserFaceThumbnail.withSmallStyle`, or null if `roomFaceUrl` is null. The result goes to `manager.imageUrl`, and the comment below that assignment says that a view already shown gets the new image as well.

The first gap is that the two branches exclude each other. Once the room is the match room, its `roomFaceUrl` is never read, whatever the state of the game. `gameInfo` is evidently nullable, since the code checks it, and it is probably null while the match is still being set up. In that window the floating view gets a null URL although the `RoomInfo` in hand may carry a perfectly good face picture.

The second gap is that both branches test only for null. `RoomInfo` comes from a proto package, and an unset text field in such messages often arrives as an empty string. An empty banner is therefore stored as the image URL unchanged, and an empty face URL is handed to `withSmallStyle`. What that function makes of an empty string still has to be checked, but there is no picture it could point to.

Two inputs show the difference. Take a room with id 42 that is also the current match room, with a null `gameInfo` and `roomFaceUrl` set to "faces/42.png". The present lines give a null `url`, and the new ones give `withSmallStyle("faces/42.png")`. Now take a room that is not the match room, with `roomFaceUrl` set to "". Today `url` is whatever `withSmallStyle("")` returns, and afterwards it is null. If room 42 has a `gameInfo` whose `bannerUrl` is "", today's `url` is "", whereas the new lines move on to the face picture.

I want the choice to read as an order of preference: the match game banner first, then the room face, then nothing. Two small private functions that each return a usable URL or null, joined with the elvis operator, express exactly that. Patching the existing `if` in place would mean repeating the face lookup inside the match branch, and the blank check would have to be written in three spots. With one function per source, the rule for what counts as usable sits next to the field it applies to.

I use `isNullOrBlank` rather than an empty check, because a string of spaces is no more loadable than an empty one. I do not trim URLs that have content, so a usable banner or face URL is passed on exactly as it is now. The banner is still used without the small style, since only face URLs go through `withSmallStyle` today. When neither source is usable the result is null, which the present code already assigns for a null `gameInfo` or a null face URL, so the manager is not given a new kind of value.

One limit remains. The URL is worked out only when the observer receives a value, so a banner that becomes available later replaces the face picture at the next room change and not before. Reacting to the game info itself would need a second source to observe, and that goes beyond choosing a sensible picture from what is known at that moment. Showing the face in the meantime is still better than showing nothing.

Both new functions are private and the constructor keeps its single `kind` argument, so the shared instance that Java code creates with kind 1 compiles as before and simply gains the fallback. The inline comment saying that a null `gameInfo` leaves the URL null would become false, so it has to go. The file's opening comment should state the order of preference, because it currently says only that a room sets the image URL.

A test should pin down the match room with a null `gameInfo`, with a blank `bannerUrl` and with a usable one, each time with a face URL present. The first two should yield the small-style face and the last the unchanged banner. It should also cover a room outside the match with a blank face URL, and a match room with neither picture, both expecting null. Finally, a room outside the match must never receive the banner, even while a game with a usable banner is active.

@@ -2,7 +2,9 @@
  * Observes a changing value in one of two modes set by kind. With kind 0 the value is a Boolean
  * and true triggers FetchProvider.fetch(). Any other kind reads a nullable RoomInfo that drives
  * the floating room view: a null room removes the view, while a room sets the image URL, adds the
- * view and attaches a magnet-view listener that carries the room.
+ * view and attaches a magnet-view listener that carries the room. The image is the game banner for
+ * the current match game room, otherwise the room face. A match room without a usable banner falls
+ * back to its face, and a blank URL counts as missing.
  */
 package app.chatroom.floating
 
@@ -40,16 +42,9 @@
                     a_2.c().removeFloatingView()
                     return
                 }
-                // Example: for the current match game room the game's bannerUrl is used, and a
-                // null gameInfo leaves url null. Any other room uses its face URL in small style,
-                // or null when it has none.
-                val url = if (roomInfo.roomId == MatchGameRoomController.currentRoomId) {
-                    val gameDefinition = MatchGameRoomController.matchState.gameInfo
-                    if (gameDefinition != null) gameDefinition.bannerUrl else null
-                } else {
-                    val roomFaceUrl = roomInfo.roomFaceUrl
-                    if (roomFaceUrl != null) UserFaceThumbnail.withSmallStyle(roomFaceUrl) else null
-                }
+                // The banner wins when there is a usable one. url is null only when the room has
+                // neither a banner nor a face to show.
+                val url = matchGameBannerUrl(roomInfo) ?: smallRoomFaceUrl(roomInfo)
                 val manager: ImageFloatingViewManager = a_2.c()
                 manager.imageUrl = url
                 // An AvatarMagnetView that is already shown gets the new image at once, as well as
@@ -71,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Returns the banner of the current match game if [roomInfo] is its room. The result is null
+     * for any other room, and also while the game info or its banner is missing or blank.
+     */
+    private fun matchGameBannerUrl(roomInfo: RoomInfo): String? {
+        if (roomInfo.roomId != MatchGameRoomController.currentRoomId) {
+            return null
+        }
+        val bannerUrl = MatchGameRoomController.matchState.gameInfo?.bannerUrl
+        return if (bannerUrl.isNullOrBlank()) null else bannerUrl
+    }
+
+    /**
+     * Returns the face URL of [roomInfo] in small style, or null when it is missing or blank. A
+     * blank URL is never styled, because the result could not point to an image.
+     */
+    private fun smallRoomFaceUrl(roomInfo: RoomInfo): String? {
+        val roomFaceUrl = roomInfo.roomFaceUrl
+        return if (roomFaceUrl.isNullOrBlank()) {
+            null
+        } else {
+            UserFaceThumbnail.withSmallStyle(roomFaceUrl)
+        }
+    }
 }
